Clicks registered with setOnClickListener before the page's view exists, for example from onCreate or from a constructor-time setup, are silently dropped: the views are not there yet, so nothing is bound and onClick never fires. Such registrations should be kept and take effect once the view is created, including when the view is recreated later.

Today setOnClickListener walks the given ids and, for each one, calls the class's own findViewById, which returns null whenever getView() is null. The null check inside the loop then skips the id quietly. Before onViewCreated, and after the view has been destroyed, every id is skipped this way, and nothing records that the call happened. A page that sets up its click targets early, say in onCreate, gets no error and no clicks, which is a hard failure to trace because the call looks correct.

The fix is to treat "no view yet" as its own case instead of letting it fall through the per-id null check. When getView() is null, I store the ids in a set on the fragment and return. When the view exists, the method behaves exactly as it does now: ids that are missing from the layout are still skipped silently, because layouts may legitimately vary and current callers rely on that. In onViewCreated, right after super and before initView, I bind every stored id against the freshly created view, using view.findViewById on the parameter. The order matters. Running the stored bindings before initView means anything initView sets on the same view still wins, so pages that already register their clicks in initView are unaffected.

I keep the stored ids for good rather than clearing them after the first binding. onCreate runs only once, but a fragment inside a pager can lose its view and get a new one. initView runs again on the new view, while onCreate does not. If I cleared the set, early registrations would work on the first view and vanish on the second. A LinkedHashSet keeps the ids unique, so repeated early calls do not pile up, and it keeps binding in registration order. Binding the same listener twice is harmless anyway. This needs java.util.LinkedHashSet and java.util.Set imports. The public signature of setOnClickListener stays as it is, and the only other method that changes is onViewCreated. The doc comment gains a sentence about ids given before the view exists.

For an example, take setOnClickListener(R.id.btn) called from onCreate. Today getView() is null, findViewById returns null and the call has no effect. With the change, R.id.btn goes into the set, and when onViewCreated runs the button receives this as its listener, so taps reach onClick. Now take the same call from initView. There getView() is already non-null, so it binds immediately, as it does today, and nothing is stored.

A test should host a subclass, register an id in onCreate, and check that clicking that view calls onClick after the view is created. It should also destroy and recreate the view and check that the binding comes back. A registration made in initView should leave the stored set empty, and an id absent from the layout should still be ignored without an exception.

@@ -15,6 +15,9 @@
 import com.hjq.toast.ToastUtils;
 import com.solvovia.www.ui.login.activity.LoginActivity;
 import com.solvovia.www.utils.MMKVUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of every page: inflates the layout, then runs initView and initData once the view exists.
@@ -46,6 +49,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int id : mPendingClickIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
         initView();
         initData();
     }
@@ -66,8 +75,20 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    /** Sends clicks on these views to {@link #onClick(View)}. */
+    /** Ids registered before the view existed; they are bound each time the view is created. */
+    private final Set<Integer> mPendingClickIds = new LinkedHashSet<>();
+
+    /**
+     * Sends clicks on these views to {@link #onClick(View)}.
+     * Ids given before the view exists are kept and bound once it is created.
+     */
     public void setOnClickListener(@IdRes int... ids) {
+        if (getView() == null) {
+            for (int id : ids) {
+                mPendingClickIds.add(id);
+            }
+            return;
+        }
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
